Each word list shows a tip header above its results, but the header says nothing about the search itself. After typing a query the user cannot tell how many styled variants were found without scrolling to the end. Since the list reloads on every keystroke and after every pull-to-refresh, a visible count also helps confirm that the list matches the current input. The header should show the number of results of the latest search on all three tabs (Chinese, English and decoration), below the existing tip text. It should stay correct as later searches replace the list.

Today `getHeaderView` inflates the tip layout and looks up `R.id.yn`. It sets one of three fixed strings chosen by `mPosition`, then returns the view. In the English loader the header is added only when `getHeaderLayoutCount()` is 0, so the header is created once and reused. The Chinese and decoration loaders are written the same way and probably behave the same. Nothing in the header depends on the result, so the user has no quick way to see how many entries a search produced.

The count has to be written on every successful load, not only when the header is built. Building it only in `getHeaderView` would freeze the number from the first load, because the header is never created again. I therefore keep a reference to the tip `TextView` in a field, `mHeaderTipView`. I add a small method, `updateHeaderCount(int)`, that rewrites the text as the position's tip plus a line with the count. Each loader calls it right after `mTxtDelegate.setData(result)`, so the number always describes the rows just handed to the delegate.

The three position strings move out of `getHeaderView` into `getHeaderTip()`. Both the first build and each later update need them, and the two must agree. The strings themselves stay character for character.

I considered adding a second header row or another view in the header layout instead. That would need layout changes, and it would fight the "only one header" rule the loaders rely on. Appending a line to the existing tip keeps one header and one `TextView`. The null check on the lookup stays: if the layout lacks `R.id.yn`, the field stays null, `updateHeaderCount` returns early, and a header is still produced, just without a count.

The empty-result path returns before the header code, so no count is written there. The empty view takes over in that case. The header probably stays hidden while the empty view shows, but that depends on the adapter and still has to be checked. When a later search returns rows again, the call after `setData` rewrites the number, so a stale count never sits above real rows. `onSuccess` runs on the main thread, so the `TextView` is only touched there.

On view recreation `onViewCreated` builds a new `TxtDelegate`, whose adapter has no header yet. The next successful load builds a fresh header and the field is reassigned to the new `TextView`. The old reference is dropped rather than written to. The order within a load is fixed: the header is created (setting the plain tip), then `setData`, then `updateHeaderCount` appends the count. The plain tip is visible at most for that single frame.

Example: position 0 and a search that returns 12 rows. Today the header reads "♡ ღ 在聊天中分享给朋友吧 ღ ♡ ~(￣▽￣)~". With the change it reads that tip followed by a new line "共找到 12 条". If the user then types one more character and the search returns 3 rows, the header is not re-added (count is 1). Today it would still show only the tip. Now the same `TextView` is rewritten to end in "共找到 3 条". On position 1 the English tip "✿.｡. 纯英文或数字效果更佳哦 .｡.✿  <(￣3￣)>" gains the same count line.

Callers are unaffected: `getInstance` and `loadDbData(String, boolean, String)` keep their signatures and behaviour. The `WordFragment` parent keeps passing the search text the same way. The only difference anyone sees is the extra line in the header. A test should pin down three things. First, two consecutive non-empty loads of different sizes leave the header showing the second size. Second, the header count is still exactly one. Third, each position keeps its own tip text above the count.

@@ -50,6 +50,11 @@
      */
     private TxtDelegate mTxtDelegate;
     /**
+     * Tip text of the current header, kept so every successful load can rewrite the result count
+     * in it; null until a header has been built or when the layout has no tip view.
+     */
+    private TextView mHeaderTipView;
+    /**
      * Last search text, delete flag and changed characters, written by loadDbData on the caller's
      * thread and read later inside the background search.
      */
@@ -177,7 +182,7 @@
                     return;
                 }
                 // The header is added only while the adapter has none, so repeated loads do not
-                // stack tips.
+                // stack tips; the count in it is rewritten after every load instead.
                 if (mTxtDelegate.getAdapter().getHeaderLayoutCount() == 0) {
                     mTxtDelegate.getAdapter().addHeaderView(getHeaderView());
                 }
@@ -186,6 +191,7 @@
                 // The previous selection is cleared before the new rows are set.
                 mTxtDelegate.clearSelection();
                 mTxtDelegate.setData(result);
+                updateHeaderCount(result.size());
             }
         });
     }
@@ -218,6 +224,7 @@
                 mTxtDelegate.notifyDataChanged();
                 mTxtDelegate.clearSelection();
                 mTxtDelegate.setData(result);
+                updateHeaderCount(result.size());
             }
         });
     }
@@ -254,6 +261,7 @@
                 mTxtDelegate.notifyDataChanged();
                 mTxtDelegate.clearSelection();
                 mTxtDelegate.setData(result);
+                updateHeaderCount(result.size());
             }
         });
     }
@@ -262,13 +270,29 @@
         // Inflated without a parent, so the layout params of the XML root are not applied; the
         // adapter attaches the view when it is added as a header.
         final View header = LayoutInflater.from(mContext).inflate(R.layout.cr, null, false);
-        final TextView textView = header.findViewById(R.id.yn);
-        // The tip text depends on the position; the lookup is null-checked so a layout without
-        // that id still yields a header.
-        if (textView != null) {
-            textView.setText(mPosition == 0 ? "♡ ღ 在聊天中分享给朋友吧 ღ ♡ ~(￣▽￣)~" : mPosition == 1 ? "✿.｡. 纯英文或数字效果更佳哦 .｡.✿  <(￣3￣)>" : "☞ 装饰你的个性签名吧 ☜ ((≧︶≦*)");
+        // The tip view is kept so later loads can rewrite the count in it; the lookup is
+        // null-checked so a layout without that id still yields a header, just without a count.
+        mHeaderTipView = header.findViewById(R.id.yn);
+        if (mHeaderTipView != null) {
+            mHeaderTipView.setText(getHeaderTip());
         }
         return header;
+    }
+
+    private String getHeaderTip() {
+        // The tip text depends on the position.
+        return mPosition == 0 ? "♡ ღ 在聊天中分享给朋友吧 ღ ♡ ~(￣▽￣)~" : mPosition == 1 ? "✿.｡. 纯英文或数字效果更佳哦 .｡.✿  <(￣3￣)>" : "☞ 装饰你的个性签名吧 ☜ ((≧︶≦*)";
+    }
+
+    /**
+     * Shows the number of rows of the latest non-empty result under the tip, so the header always
+     * matches the list below it.
+     */
+    private void updateHeaderCount(int count) {
+        if (mHeaderTipView == null) {
+            return;
+        }
+        mHeaderTipView.setText(getHeaderTip() + "\n共找到 " + count + " 条");
     }
 
     private void loadJsonData() {
